Every broadcast from another session immediately opens or extends the detail dialog. A user giving a presentation, or in the middle of careful work, has no way to stop these dialogs from popping up over the main frame, short of missing the messages altogether. The client should offer a way to hold the broadcast dialog back for a while. Messages that arrive during that time must not be lost: when the dialog is allowed again, they should all appear together in their original order. Messages from the user's own session should keep behaving exactly as they do today.

Today, process splits incoming broadcasts by session. A message whose BroadCastMsessionID matches the current session id is formatted with the sendMsg pattern and written to the output manager. Any other message refreshes the message area through freshMsgArea. It then builds a text block from the receiveMsg header, the message body and two line separators, and posts a runnable to the event dispatch thread. That runnable either appends the text to messageDlg, if it is showing, or creates a fresh DetailMessageDlg sized 461 by 380 and shows it. There is no condition under which a foreign broadcast does anything other than surface a dialog, so the user cannot ask for a quiet period.

The need is an on/off switch for the popup, not a filter that drops messages. Broadcasts are usually operational notices, so discarding them while the user is busy would be worse than the interruption. The switch therefore has to collect what arrives while it is off and hand everything over once the dialog is allowed again.

Where the decision happens matters more than the switch itself. I could test a flag on the pushing thread inside process, before invokeLater is called. That opens an ordering hole. Suppose a broadcast was already queued on the event dispatch thread when the user releases the dialog, and the release flushes the collected messages. The newer message could then be shown before the older held ones. So the decision belongs inside the runnable, on the event dispatch thread. The change of the flag also goes there, posted through invokeLater by the public setter. Every broadcast and every toggle then runs in one sequence on one thread. A message queued before "suppress" shows normally. A message queued after it is held. A release flushes exactly the messages held before it, ahead of anything queued later.

That gives the shape of the new members. A volatile popupSuppressed flag is written only on the event dispatch thread. It is volatile so that isPopupSuppressed can be read from any thread. A StringBuffer pendingMessages collects the text blocks, and a volatile pendingCount counts them. Both are written only on the event dispatch thread. setPopupSuppressed(boolean) posts a runnable that sets the flag and, when releasing, flushes. isPopupSuppressed and getPendingMessageCount are read-only views. Because the setter applies its change asynchronously, isPopupSuppressed can still report the old value right after the call returns. I say so in its comment rather than hiding it.

The dialog code itself does not change in behaviour. I move it out of the anonymous runnable into a private showInDialog(String) method, so the normal path and the flush path share it. The runnable now calls deliverReceivedMessage, which either appends to the pending buffer or calls showInDialog. Flushing takes the whole buffer as one string, clears the buffer and the count, and passes the text to showInDialog. If the dialog happens to be showing at that moment, the held text is appended to it. Otherwise a new dialog opens with all of it. This mirrors what a burst of live messages does today.

Each stored block already ends with two line separators, which is how the dialog leaves a blank line between successive messages. So concatenating blocks in the buffer needs no extra separator, and the flushed text looks exactly like a run of messages appended one by one.

Here is a concrete case with three foreign broadcasts, A, B and C. The user turns suppression on, then A and B arrive, then the user turns it off, then C arrives. Under the present lines, A opens a dialog immediately, B is appended to it, and C is appended as well. The user is interrupted at A. Under the new lines, A and B are held, and pendingCount goes to 1 and then 2. On release, one dialog opens whose text is A's block followed by B's block, and pendingCount returns to 0. C is then appended to that dialog because it is showing. The order on screen is A, B, C in both cases. Only the moment of interruption moves.

A second case is releasing with nothing held. flushPendingMessages returns early when pendingCount is 0, so releasing never opens an empty dialog. Calling the setter with the value already in force is harmless in either direction. Suppressing twice changes nothing, and releasing twice flushes at most once.

Messages from the user's own session take the other branch of process and never reach the runnable. They still go to the output manager regardless of the switch, which is what the task asks for. freshMsgArea is also still called for every foreign message while suppressed. The message area is not a popup, and keeping it current lets the user see that something arrived.

I considered dropping held messages on close. ClientUtilModule calls close on the old instance and then creates a new BroadCastServerPushClient and opens it. A new instance starts unsuppressed with an empty buffer, so anything held in the old instance is not carried over. I leave close untouched. Draining the buffer there would pop up a dialog during teardown, which is worse. The caller that re-creates the client is probably also the one that would want to re-apply the suppression state, and that still has to be checked where the switch gets wired into the UI.

Nothing in the existing protocol moves. The event name, the TypeName check and the field names read from the pushed message stay as they are. The default is "not suppressed", so the existing open and close calls behave exactly as before. The public messageDlg field keeps its name and type. Its comment currently says it is touched only inside the invokeLater runnable, which stops being literally true. I reword it to say it is touched only in code posted to the event dispatch thread. The file header, which says a foreign message opens or extends the dialog, gets a sentence about the held-back path. The comment above invokeLater also changes, since the posted work may now be storing instead of showing.

A test should pin down several things. While suppressed, foreign broadcasts create no dialog and increase getPendingMessageCount. On release, exactly one dialog receives all held text, in order, with the two-separator spacing intact, and the count drops to zero. Own-session broadcasts reach the output manager whether or not the dialog is suppressed. Releasing with nothing held shows nothing. Each step needs the event queue drained, for example with SwingUtilities.invokeAndWait on an empty runnable, before its assertions.

The remaining risk is the unbounded buffer if someone suppresses and forgets. Broadcasts are infrequent, human-written notices, so I accept that rather than invent a cap that would silently lose messages.

@@ -5,7 +5,9 @@
  * which compares the sender's session with the current one. A message from this client's own
  * session is echoed to the output manager. A message from another session refreshes the message
  * area and is then appended to, or opens, a detail dialog on the Swing event thread, held in
- * messageDlg and reused while it is showing.
+ * messageDlg and reused while it is showing. While the dialog is suppressed through
+ * setPopupSuppressed, such messages are collected instead and shown together, in arrival order,
+ * once the dialog is allowed again.
  */
 package com.beldatra.iview.broadcast;
 
@@ -60,10 +62,25 @@
     public final String BROADCASTMUSERNAME = "BroadCastMuserName";
 
     /**
-     * Last dialog created by process; within this class it is read and written only inside the
-     * invokeLater runnable, so on the event dispatch thread.
+     * Last dialog created for received broadcasts; within this class it is read and written only
+     * in code posted through invokeLater, so on the event dispatch thread.
      */
     public DetailMessageDlg messageDlg = null;
+
+    /**
+     * Whether broadcasts from other sessions are held back instead of shown in the dialog. Written
+     * only on the event dispatch thread; volatile so it can be read from any thread.
+     */
+    private volatile boolean popupSuppressed = false;
+
+    /**
+     * Text of broadcasts received while suppressed, in arrival order; touched only on the event
+     * dispatch thread.
+     */
+    private final StringBuffer pendingMessages = new StringBuffer();
+
+    /** Number of broadcasts held in pendingMessages; written only on the event dispatch thread. */
+    private volatile int pendingCount = 0;
 
     /** Constructor. */
     public BroadCastServerPushClient()
@@ -94,6 +111,50 @@
         // Removal is by handler instance rather than by event name.
         RpcServerPush.removeHandler(this);
         log.info("sys | close | after RpcServerPush.removeHandler(this).");
+    }
+
+    /**
+     * Holds back or releases the broadcast dialog. While suppressed, messages from other sessions
+     * are collected instead of shown; releasing shows everything collected in one dialog, in
+     * arrival order. The change is applied on the event dispatch thread after any broadcasts
+     * already queued there, so no message overtakes an earlier one.
+     * 
+     * @param suppressed true to hold back the dialog, false to allow it again
+     */
+    public void setPopupSuppressed(final boolean suppressed)
+    {
+        log.info("sys | setPopupSuppressed | suppressed: " + suppressed);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
+                popupSuppressed = suppressed;
+                if (!suppressed)
+                {
+                    flushPendingMessages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the broadcast dialog is held back. Because setPopupSuppressed applies its change on
+     * the event dispatch thread, this may still report the old value right after that call.
+     * 
+     * @return true if broadcasts from other sessions are currently collected instead of shown
+     */
+    public boolean isPopupSuppressed()
+    {
+        return popupSuppressed;
+    }
+
+    /**
+     * @return number of broadcasts collected while suppressed and not yet shown
+     */
+    public int getPendingMessageCount()
+    {
+        return pendingCount;
     }
 
     /*
@@ -175,34 +236,75 @@
                     System.getProperty("line.separator"));
 
             // Swing components must be created and changed on the event dispatch thread, so the
-            // dialog work is posted there.
+            // dialog work, or holding the message back while suppressed, is posted there.
             SwingUtilities.invokeLater(new Runnable()
             {
 
                 public void run()
                 {
-                    // A visible existing dialog gets the text appended; a missing or closed one is
-                    // replaced by a new dialog holding only this message.
-                    if (messageDlg != null && messageDlg.isShowing())
-                    {
-                        messageDlg.addDetailMessage(messageBuffer.toString());
-                    }
-                    else
-                    {
-                        messageDlg = new DetailMessageDlg(FrameworkUtilities
-                                .getMainFrame(), ClientUtilModule
-                                .getString("Information"), ClientUtilModule
-                                .getString("ReceiveNewMessage"),
-                                1,
-                                0, messageBuffer
-                                        .toString(), false);
-
-                        // The size is set before show so the dialog opens at 461 by 380 pixels.
-                        messageDlg.setSize(461, 380);
-                        messageDlg.show();
-                    }
+                    deliverReceivedMessage(messageBuffer.toString());
                 }
             });
         }
     }
+
+    /**
+     * Shows one received broadcast, or keeps it for later while the dialog is suppressed. Must run
+     * on the event dispatch thread.
+     */
+    private void deliverReceivedMessage(String text)
+    {
+        if (popupSuppressed)
+        {
+            pendingMessages.append(text);
+            pendingCount++;
+            log.info("sys | deliverReceivedMessage | held back, pending: "
+                    + pendingCount);
+            return;
+        }
+        showInDialog(text);
+    }
+
+    /**
+     * Shows every broadcast collected while suppressed in one go. Each collected text already ends
+     * with two line separators, so they are joined as they are. Must run on the event dispatch
+     * thread.
+     */
+    private void flushPendingMessages()
+    {
+        if (pendingCount == 0)
+        {
+            return;
+        }
+        String text = pendingMessages.toString();
+        pendingMessages.setLength(0);
+        pendingCount = 0;
+        showInDialog(text);
+    }
+
+    /**
+     * Puts text into the broadcast dialog. Must run on the event dispatch thread.
+     */
+    private void showInDialog(String text)
+    {
+        // A visible existing dialog gets the text appended; a missing or closed one is
+        // replaced by a new dialog holding only this text.
+        if (messageDlg != null && messageDlg.isShowing())
+        {
+            messageDlg.addDetailMessage(text);
+        }
+        else
+        {
+            messageDlg = new DetailMessageDlg(FrameworkUtilities
+                    .getMainFrame(), ClientUtilModule
+                    .getString("Information"), ClientUtilModule
+                    .getString("ReceiveNewMessage"),
+                    1,
+                    0, text, false);
+
+            // The size is set before show so the dialog opens at 461 by 380 pixels.
+            messageDlg.setSize(461, 380);
+            messageDlg.show();
+        }
+    }
 }
